When loading an ad fails, that unit is never asked for again. Until the app restarts, every later attempt to show its video or interstitial fails with "no video loaded" or "no interstitial loaded". A brief network drop at start-up can cost a whole session of ads.

A failed load should be tried again on its own a few times, with a pause between attempts. Once those attempts run out, the next show call for that unit should start a new round. A show call should never start a second load while one is already running or waiting.

Today `load` hands a unit id to `AdSdk.load` and waits for the callback. On success the id goes into `loaded`. On failure it only passes the message to `report`, which tells the listener if there is one. After that nothing holds on to the unit. The only other calls to `load` come from `initVideoAd`, `initInsertAd` and the two show methods after a successful show. So a unit whose first load fails is never requested again. `showVideoAd` then always reports "no video loaded for " plus the key, and `showInsertAd` always logs "no interstitial loaded for " plus the key, until `initVideoAd` or `initInsertAd` runs again. The game probably calls those once at start-up, so in practice a failed unit stays dead for the session.

I want two kinds of recovery. First, an automatic retry with a pause, so a short outage heals without the game doing anything. Second, a fresh round of attempts when a show call finds no ad, so a longer outage heals once the player next asks for an ad. Retrying forever on a fixed timer would also work, but it would keep the SDK busy for a unit nobody may ask for again. A bounded number of retries plus an on-demand restart is cheaper and covers both cases.

For the pause I use an `android.os.Handler` on the main looper and `postDelayed`. The file already depends on Android classes, and the retry then runs on the UI thread, which is where `loadBanner` does its SDK work as well. I do not create the handler in a static initializer. The unit test touches `PlatformManager.sfAdConfig`, which loads the class, and creating a `Handler` on a plain JVM would probably throw during class initialization. Instead `initDanJiSDK` creates it lazily. That method also sets `application`, which `load` needs anyway, so no meaningful load can happen before the handler exists. In `load` I still check `retryHandler != null` before posting, so a load that somehow ran before init just stops after its first failure instead of crashing.

The bookkeeping needs two more pieces of state. A `loading` set holds unit ids with a load in flight or a retry waiting. A `failures` map counts failed loads in a row per unit. `load` adds the id to `loading` before calling the SDK. On success it removes the id from `loading` and clears its failure count, then adds it to `loaded` as before. On failure it increments the count. If the count is at most `MAX_RETRIES`, it posts another `load(unitId, null)` after `RETRY_DELAY_MS` and leaves the id in `loading`, because a retry is still pending. Otherwise it takes the id out of `loading` so a show call may start again. The listener is still told about the failure in both cases, and in the same place as before, at the end of the callback.

Retries pass a null listener. The listener given to `initInsertAd` therefore hears about the first attempt only, exactly as today: one `onFailed` for the first failure and nothing from later attempts. I prefer that over reporting every retry, which could make the game react several times to one init call. The cost is that a later successful retry is not reported to that listener. The ad simply becomes showable, and that is what matters to the show methods.

The on-demand restart lives in a small private helper, `reloadIfIdle`. It does nothing when the unit id is null or already in `loading`. Otherwise it clears the failure count and calls `load(unitId, null)`. The null check matters because both show methods get their id from a map lookup. An unknown key gives null, and today that null just makes `loaded.remove` return false. I do not want it to reach `AdSdk.load`. The `loading` check is what prevents a second load when the player taps the video button several times while a retry waits.

`showInsertAd` calls the helper after its log line and before returning. `showVideoAd` calls it right after telling the listener `onVideoAdFailed`. The listener still hears the same message at the same moment, and the restart is merely started; it completes later through the SDK callback. Neither show method changes what it does when an ad is loaded. The reload after a successful show still goes through `load`, which now also marks the unit as loading. That is correct, since a load really is running then.

`initDanJiSDK` already clears `loaded` for a new application, and its comment says so. A new application should also start with nothing loading and no failure history, and any retry still waiting from before should not fire into the new state. So it clears `loading` and `failures`, creates the handler if needed, and calls `removeCallbacksAndMessages(null)` to drop pending retries. I am updating the comment there to say "no ad loaded or loading" so it stays true.

Take a video unit "A" whose first load fails at start-up. Today, `failures` does not exist, "A" is never in `loaded`, and every `showVideoAd` for its key calls `onVideoAdFailed` with "no video loaded for " and the key, indefinitely. With the new code, the first failure sets the count to 1, which is at most 3, so a retry is posted for about 15000 ms later. If the network is back by then, the retry succeeds, the count is cleared, "A" enters `loaded`, and the next show plays the video.

If the outage lasts, failures 2 and 3 each post another retry. Failure 4 exceeds `MAX_RETRIES` of 3, so "A" leaves `loading` and no further retry is posted. That makes four attempts in all, about 45 seconds of waiting plus the SDK's own load time. When the player next calls `showVideoAd`, the listener still gets the same failure message. Then `reloadIfIdle` finds "A" idle, resets its count and starts a new round of up to four attempts.

Now an interstitial key "1" while a retry is pending. `showInsertAd("1")` logs the usual line, and `reloadIfIdle` sees the id in `loading` and returns. Calling it five times in a row still leaves exactly one retry chain. An unknown key such as "9" maps to null. It logs as today and starts nothing.

Some edge cases remain. Callbacks from an `AdSdk.load` started before a repeated `initDanJiSDK` may still arrive afterwards and touch the sets. That is no worse than today, where such a late success already adds to `loaded`. If the same unit id appears twice in one map, two chains run side by side and share the failure count, so together they stop sooner. That is harmless. The sets are plain `HashSet`s mutated from SDK callbacks, as `loaded` already is. The retries themselves run on the main looper.

The banner path is left alone. `loadBanner` is driven by the game, and its failure already reaches `bannerListener.onBannerFailed`, so the game can decide when to try again. The interstitial and video units have no such signal after init, and that gap is what this change closes.

A test should fake `AdSdk.load` to fail a fixed number of times and then succeed. It should advance the main looper by multiples of 15000 ms and assert when the unit becomes showable. It should also assert that no fifth attempt is made without a show call, and that a show call then starts exactly one new attempt. Repeated show calls during a pending retry must not start a second load, and `initDanJiSDK` must cancel a pending retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
      * Unit ids whose ad is loaded and not yet shown.
      */
     private static final Set<String> loaded = new HashSet<>();
+    /**
+     * Unit ids whose ad is being loaded or waits for another attempt.
+     */
+    private static final Set<String> loading = new HashSet<>();
+    /**
+     * Failed loads in a row per unit id; a successful load clears the count.
+     */
+    private static final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * How often a failed load is tried again before the unit waits for a show call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
+    private static Handler retryHandler;
     private static boolean videoFlag;
     private static boolean bannerFlag1;
     private static boolean bannerFlag2;
@@ -44,8 +63,14 @@
 
     public static void initDanJiSDK(Application app, SfAdInitListener listener) {
         application = app;
-        // A new application starts with no ad loaded.
+        // A new application starts with no ad loaded or loading.
         loaded.clear();
+        loading.clear();
+        failures.clear();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
         AdSdk.initGame(app, sfAdConfig.appId, report(listener));
     }
 
@@ -125,6 +150,7 @@
         String unitId = insertMap.get(key);
         if (!loaded.remove(unitId)) {
             Log.d("PlatformManager", "no interstitial loaded for " + key);
+            reloadIfIdle(unitId);
             return;
         }
         final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -142,6 +168,7 @@
         String unitId = videoMap.get(key);
         if (!loaded.remove(unitId)) {
             listener.onVideoAdFailed("no video loaded for " + key);
+            reloadIfIdle(unitId);
             return;
         }
         listener.onVideoAdShow();
@@ -161,18 +188,44 @@
 
     private static void load(final String unitId, SfAdInitListener listener) {
         final AdSdk.Callback callback = report(listener);
+        loading.add(unitId);
         AdSdk.load(application, unitId, new AdSdk.Callback() {
             @Override
             public void onSuccess() {
+                loading.remove(unitId);
+                failures.remove(unitId);
                 loaded.add(unitId);
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(String message) {
+                Integer before = failures.get(unitId);
+                int count = before == null ? 1 : before + 1;
+                failures.put(unitId, count);
+                if (count <= MAX_RETRIES && retryHandler != null) {
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            load(unitId, null);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    loading.remove(unitId);
+                }
                 callback.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Starts a fresh round of attempts for unitId unless one is already under way.
+     */
+    private static void reloadIfIdle(String unitId) {
+        if (unitId == null || loading.contains(unitId)) {
+            return;
+        }
+        failures.remove(unitId);
+        load(unitId, null);
     }
 
     /**
